Period labels in the order date selector are misleading for some periods. A period longer than a month that contains today is called "This month", and one that does not is shown only by the month it starts in. When no relative name fits, only the begin date is shown, so a period across midnight or across a week boundary looks like a single day or week. A period whose begin lies after its end always gets the bare begin date. Labels should describe the whole span, so that the filter a user picks is the filter they see.

The label is built in two stages. getText first decides on a granularity by comparing begin against end moved back by one unit. If begin is not earlier than end minus one day, the period gets day names. If it is not earlier than end minus one week, it gets week names. Everything else falls through to the month Formatter. The chosen Formatter then checks whether now, now plus one unit, now minus one unit or now minus two units lies inside the period. If none of them does, it prints the begin date with the pattern from the messages and ignores the end.

The first weakness is the fall-through. Nothing above the month branch limits the length of a period, so a quarter or a whole year is treated as though it were one month. Take begin at 2024-01-01 00:00 and end at 2024-03-31 23:59, with now on 2024-02-10. End minus one day and end minus one week are both well after begin, so the month Formatter runs. Now lies between begin and end, so the label is the ThisMonth text. That names the wrong span: the filter covers three months. If now and its tested offsets all lay outside the period, the label would be the month-year text for January alone. That hides the other two months.

The second weakness is the fallback inside Formatter.format. The comment says so openly: the end is ignored. For a period that really is one day, midnight to 23:59, this does no harm. The day pattern gives the same text for begin and for end. But a day-sized period can cross midnight. Take begin at 22:00 on March 3 and end at 06:00 on March 4, with now on March 10. End minus one day is 06:00 on March 3, and begin is after that, so day names apply. Now is not inside the period, and neither is now plus one day, now minus one day (March 9) or now minus two days (March 8). The result is the DMY text for March 3 alone, although half the period lies on March 4. The same thing happens with week names for a seven-day span that starts mid-week.

The third weakness is ordering. getText never checks that begin is not after end. If begin comes after end, begin is certainly not earlier than end minus one day, so day names are chosen whatever the real distance is. Inside format, no instant can be both at or after begin and at or before end, so all four tests fail. The label is then the DMY text of begin, which is the later bound. The same happens when begin is missing and end lies in the past: begin becomes a clone of now, and the pair is inverted.

What I want is for every label to describe the span it filters. Relative names stay for periods that fit within one unit. Longer periods, and periods no relative name fits, are shown as a range from begin to end. The range is collapsed to a single text when both ends format the same way. Reversed bounds are simply put in order first.

For ordering, I swap the begin and end references in getText right after the missing bounds are filled in. I only swap references. The Calendars belong to the IPeriod, and setting their times would change the period behind the viewer. Doing this before granularity is chosen means the length tests and every later comparison work on an ordered pair. The missing-bound case falls out naturally. A period with no begin and an end a month ago becomes the span from that end to now, and it goes through the same selection as any other span.

For granularity, I add a third length test for one month. Only a period that passes it reaches myMonthFormat.format. Anything longer goes to a new range rendering on the month Formatter, so the ends are printed with the MonthYearFormat pattern. The three length tests repeat the same three steps: set the scratch Calendar to end, subtract one unit, compare with begin. I move these into a small private fitsWithin helper that takes the Calendar field. getText then reads as a plain cascade of day, week, month and range. The helper still uses the shared myTester, as the inline code did, so the time-zone behaviour of those comparisons does not change. The original comment that explains the midnight-to-23:59 case stays next to the day test, because the reasoning still holds.

The range rendering lives in Formatter as formatRange. It formats begin and end with myDefaultFormat. It returns a single text when both are equal, and otherwise joins them with a separator. The fallback at the end of format calls formatRange instead of formatting begin alone. This keeps today's output wherever the period stays within one date, week or month as the pattern sees it. The day period from midnight to 23:59 still prints one date. The cross-midnight example becomes the DMY text for March 3, the separator, and the DMY text for March 4. The quarter example becomes the month-year text for January, the separator, and the month-year text for March.

I considered a separate Formatter for ranges, or a year granularity with its own names. Both need new keys and patterns in the message bundle, and the names would still be wrong for spans that are not whole years. Reusing the existing patterns keeps the bundle as it is. The pattern of the granularity that would otherwise apply is the natural precision for each end.

The separator is a spaced en dash, held in one static constant with a NON-NLS marker, like the other literals. Formatter is a static nested class, so it can read the outer private static field directly. I keep the separator out of the message bundle on purpose. Adding a key there would be a change outside this class. A dash between two localised dates reads correctly in any of the languages the names come from.

A few edge cases need thought. A period exactly one month long, such as January 15 to February 15 at the same time, passes the month test because begin equals end minus one month. It keeps month names, as it keeps day names today at exactly one day. Begin equal to end is not swapped and fits within a day, as before. SimpleDateFormat formats in the default zone, exactly as the current fallback does, so comparing the two texts cannot disagree with what is shown. Callers that ask for text and image in turn see the same image logic, which I do not touch. The only visible difference for them is the new range text.

Some comments now become false and need fixing. The class comment says the label falls back to a formatted begin date and that months are the last granularity. The comment above the week test says anything longer falls through to month names. The fallback comment says the end is ignored. The Formatter Javadoc also gains a sentence on the range fallback.

A test should pin down several things. A one-day period from midnight to 23:59 far from now still gives the single DMY text. The cross-midnight period gives two dates joined by the separator. A three-month period containing now gives a month range instead of ThisMonth. A reversed pair gives exactly the same label as the same pair in order. For a period on today, a test should also confirm that the Today name still comes first.

@@ -1,10 +1,11 @@
 /*
  * Labels period filter entries for a JFace viewer with a calendar icon and a relative name such as
- * today, next week or last month, falling back to a formatted begin date. getText first chooses a
- * granularity from the period length: at most one day, at most one week, or months. It then hands
- * begin and end to the matching Formatter. Each Formatter steps a scratch Calendar away from now
- * by its field and checks which offset falls inside the period. A missing begin or end is treated
- * as the current moment.
+ * today, next week or last month, falling back to the formatted span from begin to end. getText
+ * first puts reversed bounds in order and chooses a granularity from the period length: at most
+ * one day, at most one week, or at most one month. It then hands begin and end to the matching
+ * Formatter. Each Formatter steps a scratch Calendar away from now by its field and checks which
+ * offset falls inside the period. A period longer than a month is shown as a range of months. A
+ * missing begin or end is treated as the current moment.
  */
 package com.norlelix.ui.order;
 
@@ -51,31 +52,57 @@
         if (end == null)
             end = (Calendar) myTester.clone();
         
+        // A period whose bounds come reversed is labelled as the same span in the right order.
+        // Only the references are swapped; the period's own Calendars are left untouched.
+        if (begin.compareTo(end) > 0) {
+            Calendar swap = begin;
+            begin = end;
+            end = swap;
+        }
+        
         // Тестируем на учет только целиком включенных дней
-        myTester.setTimeInMillis(end.getTimeInMillis());
         // A period at most one day long gets day names. If begin is midnight and end is 23:59 the
         // same day, end minus one day is 23:59 the day before; begin is not earlier than that, so
         // the day labels apply.
-        myTester.add(Calendar.DATE, -1);
-        if (begin.compareTo(myTester) >= 0)
+        if (fitsWithin(begin, end, Calendar.DATE))
             return myDaysFormat.format(begin, end);
         
-        myTester.setTimeInMillis(end.getTimeInMillis());
         // A period up to one week long, where end minus a week is not after begin, gets week
-        // names; anything longer falls through to month names.
-        myTester.add(Calendar.WEEK_OF_YEAR, -1);
-        if (begin.compareTo(myTester) >= 0)
+        // names.
+        if (fitsWithin(begin, end, Calendar.WEEK_OF_YEAR))
             return myWeeksFormat.format(begin, end);
         
-        return myMonthFormat.format(begin, end);
+        // A period up to one month long gets month names. A longer one cannot be named by a single
+        // month, so it is shown as the range of months from begin to end.
+        if (fitsWithin(begin, end, Calendar.MONTH))
+            return myMonthFormat.format(begin, end);
+        
+        return myMonthFormat.formatRange(begin, end);
     }
     
     private final Calendar myTester = Calendar.getInstance();
+    
+    /**
+     * Put between the formatted begin and end when a period is shown as a range.
+     */
+    private static final String RANGE_SEPARATOR = " \u2013 "; //$NON-NLS-1$
+    
+    /**
+     * Tells whether the period from begin to end is at most one unit of the given Calendar field
+     * long, that is whether end moved back by one unit is not after begin. Uses the shared scratch
+     * Calendar.
+     */
+    private boolean fitsWithin(Calendar begin, Calendar end, int field) {
+        myTester.setTimeInMillis(end.getTimeInMillis());
+        myTester.add(field, -1);
+        return begin.compareTo(myTester) >= 0;
+    }
 
     /**
      * Holds four relative names and tests them in the order current, next, last, next-to-last,
      * offsetting now by myIncrement units of the Calendar field myField; each test includes both
-     * ends of the period.
+     * ends of the period. When no offset falls inside, the period is shown as a range formatted
+     * with the default pattern.
      */
     private static class Formatter {
         private final String myCurrent;
@@ -118,9 +145,22 @@
             if (myTester.compareTo(begin) >= 0 && myTester.compareTo(end) <= 0)
                 return myNextToLast;
             
-            // No offset fell inside the period, so the begin date is shown with the pattern from
-            // the messages; the end is ignored.
-            return myDefaultFormat.format(begin.getTime());
+            // No offset fell inside the period, so the span is shown with the pattern from the
+            // messages.
+            return formatRange(begin, end);
+        }
+        
+        /**
+         * Formats the whole period with the default pattern. When both bounds give the same text,
+         * for example a single day from midnight to 23:59, the text is shown once; otherwise begin
+         * and end are joined by the range separator.
+         */
+        public String formatRange(Calendar begin, Calendar end) {
+            String beginText = myDefaultFormat.format(begin.getTime());
+            String endText = myDefaultFormat.format(end.getTime());
+            if (beginText.equals(endText))
+                return beginText;
+            return beginText + RANGE_SEPARATOR + endText;
         }
     }
 
